Issuing a certificate through issueCertificate_NoConf always creates 2048-bit RSA keys, for the signing key and for the locally generated key-management key alike. A caller has no way to ask for stronger keys, such as 3072 or 4096 bits, even when its policy or the CA's profile expects them. It also cannot give the two keys different strengths. The caller should be able to choose the length of each key before issuing, and an unsupported length should be refused up front. Callers that set nothing must still get 2048-bit keys exactly as today.

In runIssue the generator is fixed with keyGen.initialize( 2048 ). The comment beside it says that the same generator also produces the key-management pair. So both key pairs the toolkit creates for an issuance are 2048-bit RSA, and nothing the caller passes can change that. The only inputs are the CA address, reference number, auth code, media type, profile and password. The GenP decides the signature algorithm and whether a key-management key is made locally, but not its size. The class already treats the signing and key-management keys as separate things, with separate getters, separate POP inputs and a separate request id. It is natural for their lengths to be separate settings too.

I want two settings, one for the signing key and one for the key-management key. Each gets a public setter and a getter. The setters check the value, and the generation code reads the stored values instead of the literal. Both start at 2048, so an object that is never configured behaves exactly as it does now. This matters because the existing callers construct an IssueCertificate and call issueCertificate_NoConf directly, or call makeGenmGenp and makeIrIp, and none of them should notice a difference.

One alternative is an extra parameter on issueCertificate_NoConf. That method already takes seven arguments, and some callers pass them positionally with values whose meaning is not obvious. Adding another int would make it easy to mix up. Setters on the instance fit the rest of the class better. The object already carries per-issuance state such as defaultProfile and password, and a setter leaves the existing signature untouched. A second option would be a key-length entry in the GenP free text. That would mean inventing a server-side setting the CA does not send, and the choice belongs to the client anyway, so I leave the GenP parsing alone.

To validate, I accept a fixed set of lengths: 2048, 3072 and 4096. A static helper next to popSignatureName walks that set and throws a USToolkitException with code 1008 for anything else. The class uses 1008 for invalid caller values elsewhere, for example the port check whose Korean text says the value is not valid. The message names the rejected length, so a caller passing 1024 gets "(pkitool) Key length 1024 is not supported." followed by the Korean text. The setter calls the helper before storing anything. A rejected value therefore leaves the previous length in place, and there is no half-set state.

Refusing lengths below 2048 keeps the default as the floor. Nobody can weaken the keys through the new option. Capping at 4096 keeps key generation time bounded for an interactive issuance. Three standard sizes are also what a CA profile realistically asks for. I deliberately avoid accepting any multiple of 8 or any positive number. KeyPairGenerator would take odd sizes, but the point of the option is to let callers pick a recognised strength, not to expose the generator's whole range.

The change to generation is small. The signing pair comes from keyGen.initialize( this.signKeyLength ). Before the key-management pair is generated, the same generator is re-initialized with this.kmKeyLength. KeyPairGenerator allows initialize to be called again, and later pairs use the latest setting. Reusing the one generator keeps the existing structure, with no second getInstance call. The KM line only runs inside the existing condition, where hasKmKeyGen is set and the GenP's km_key_gen value is "user". When that condition is false the KM length setting simply has no effect, and kmKeyPair stays null as before. I mention this in the setter's documentation so nobody expects a KM key from the setting alone.

The rest of the issuance does not care about the modulus length. The POP input is built from the encoded public key, and the signature is produced with whatever JCA name popSignatureName gives. The RSA/ECB/PKCS1Padding unwrap of the CA's symmetric key in parseCertResponse works with any RSA key size. The protection MAC depends only on the auth code and the message bytes. So no other code path needs adjusting. The keys still end up in certBag through setSignKeyPair and setKMKeyPair, just with a different size.

The settings are configuration, not issuance results. So the getters do not check initialized the way getSignCert and the other result getters do. A caller should be able to read the current lengths on a fresh object, before any GenP, and get 2048 for both. The setters likewise work at any time. A value set once stays in force for later issuances on the same object, the same way certBag and config carry over between calls. I say so in the documentation.

Keys that the caller generates itself and passes to makePOPOTbsMsg and makeIrIp are not touched by these settings. Those methods take a PublicKey or KeyPair as given and never generate anything. The field comment says explicitly that only the toolkit's own generation uses the lengths. That avoids the impression that the setters constrain or validate caller-supplied keys.

Take the default case: a fresh object and a GenP whose km_key_gen is "user". Today both pairs are 2048-bit. With the new code both getters return 2048, the generator is initialized with 2048 for the signing key, then re-initialized with 2048 for the KM key. The result is identical to today.

Now take a caller that calls setKMKeyLength(4096) and leaves the signing length alone. Today it would still get two 2048-bit keys. With the new code the signing key's modulus is 2048 bits and the key-management key's is 4096 bits. If that caller instead calls setSignKeyLength(1024), it gets the 1008 exception immediately, before any network traffic. getSignKeyLength still returns 2048.

Several comments must be mended because they would become false. The one above the initialize call claims the keys are 2048-bit RSA. I also add the four new public methods to the method listing in the class javadoc. The issueCertificate_NoConf javadoc gets a sentence saying the generated keys use the configured lengths, so a reader of the entry point learns the option exists. The new field documentation states the default and the scope.

The setters and getters sit just before the result getters, next to issueCertificate_SendConf. The validation helper sits beside popSignatureName, with the other static helpers. The allowed-lengths table is a private static final array next to the instance fields. Nothing existing is renamed or given a new signature, so the existing calls keep compiling: the issueCertificate_NoConf, makeGenmGenp and makeIrIp calls and the static sign and popSignatureName uses.

A test should pin down several things. A fresh object reports 2048 for both lengths. Each of 2048, 3072 and 4096 is accepted and read back. Values such as 0, 1024, 2047 and 8192 fail with code 1008 and leave the earlier value unchanged. An issuance against a test CA whose GenP asks for a user-generated KM key produces moduli whose bit lengths match the two settings independently. Without km_key_gen set to "user", setting the KM length still yields only a signing key pair.

@@ -82,6 +82,10 @@
   * public byte[] getKMPrikey() throws USToolkitException
   * public byte[] getRValue() throws USToolkitException
   * public byte[] getCAPubs() throws USToolkitException
+  * public void setSignKeyLength(int keyLength) throws USToolkitException
+  * public int getSignKeyLength()
+  * public void setKMKeyLength(int keyLength) throws USToolkitException
+  * public int getKMKeyLength()
   * </PRE>
   *
   *  @see CertBag
@@ -147,6 +151,18 @@
 	 * and any other value makes buildIrMessage throw.
 	 */
 	private int popType=1;
+	/**
+	 * RSA modulus lengths in bits that runIssue uses for the signing and key-management key pairs
+	 * it generates; both start at 2048, only values accepted by checkKeyLength are stored, and a
+	 * value once set stays for later issuances on this object. Keys that callers pass to
+	 * makePOPOTbsMsg or makeIrIp themselves are not affected.
+	 */
+	private int signKeyLength=2048;
+	private int kmKeyLength=2048;
+	/**
+	 * RSA key lengths accepted by setSignKeyLength and setKMKeyLength.
+	 */
+	private static final int[] SUPPORTED_KEY_LENGTHS = {2048, 3072, 4096};
 	/**
 	 * mediaType values 1 (hsm) and 2 (lowMedia) make buildGenm add the "smart media" free text and
 	 * buildIrMessage add a second registration attribute; other values such as 0 (nomal) use the
@@ -174,6 +190,8 @@
 
 	/**
 	 * 확인(Confirm) 메시지를 보내지 않고 인증서를 발급받는다.
+	 * <p>생성되는 서명용/키 분배용 RSA 키는 setSignKeyLength, setKMKeyLength 로 설정한
+	 * 길이를 사용하며, 설정하지 않으면 2048 비트이다.
 	 */
 	public CertBag issueCertificate_NoConf(	
 			  String caIp,
@@ -240,8 +258,9 @@
 				keyGen = KeyPairGenerator.getInstance( "RSA" );
 			} catch( NoSuchAlgorithmException e ) {
 			}
-			// 2048-bit RSA; the same generator also produces the key-management pair.
-			keyGen.initialize( 2048 );
+			// The signing pair uses signKeyLength (2048 unless set); the same generator is
+			// re-initialized with kmKeyLength before it produces the key-management pair.
+			keyGen.initialize( this.signKeyLength );
 			KeyPair skeypair = keyGen.generateKeyPair();
 			
 			certBag.setSignKeyPair(skeypair);
@@ -250,6 +269,7 @@
 			// trimmed value equals "user"; otherwise kmKeyPair stays null and the IR holds one
 			// request.
 			if(	this.hasKmKeyGen && this.config.get("km_key_gen").trim().equals("user")) {
+				keyGen.initialize( this.kmKeyLength );
 				kmKeyPair = keyGen.generateKeyPair();
 				certBag.setKMKeyPair(kmKeyPair);				
 			}
@@ -292,6 +312,46 @@
 		return this.makeConfirm();		
 	}
 			
+	/**
+	 * 서명용 키 쌍을 생성할 때 사용할 RSA 키 길이(비트)를 설정한다.
+	 * <p>issueCertificate_NoConf 가 생성하는 서명용 키에만 적용되며, 설정하지 않으면 2048 이다.
+	 * 설정값은 이 객체의 이후 발급에도 계속 사용된다.
+	 * @param keyLength int : 2048, 3072, 4096 중 하나
+	 * @exception USToolkitException : 지원하지 않는 키 길이일 때 발생하며, 기존 설정값은 유지된다.
+	 */
+	public void setSignKeyLength(int keyLength) throws USToolkitException {
+		checkKeyLength(keyLength);
+		this.signKeyLength = keyLength;
+	}
+
+	/**
+	 * 서명용 키 쌍 생성에 사용할 RSA 키 길이(비트)를 반환한다.
+	 * @return int : 서명용 키 길이
+	 */
+	public int getSignKeyLength() {
+		return this.signKeyLength;
+	}
+
+	/**
+	 * 키 분배용 키 쌍을 생성할 때 사용할 RSA 키 길이(비트)를 설정한다.
+	 * <p>GenP 의 km_key_gen 값이 user 여서 키 분배용 키를 직접 생성할 때에만 적용되며,
+	 * 설정하지 않으면 2048 이다. 설정값은 이 객체의 이후 발급에도 계속 사용된다.
+	 * @param keyLength int : 2048, 3072, 4096 중 하나
+	 * @exception USToolkitException : 지원하지 않는 키 길이일 때 발생하며, 기존 설정값은 유지된다.
+	 */
+	public void setKMKeyLength(int keyLength) throws USToolkitException {
+		checkKeyLength(keyLength);
+		this.kmKeyLength = keyLength;
+	}
+
+	/**
+	 * 키 분배용 키 쌍 생성에 사용할 RSA 키 길이(비트)를 반환한다.
+	 * @return int : 키 분배용 키 길이
+	 */
+	public int getKMKeyLength() {
+		return this.kmKeyLength;
+	}
+
 	/**
 	 * 서명용 인증서를 반환한다.
 	 * @return byte[] : 서명용 인증서
@@ -843,6 +903,18 @@
 
 	}
 
+	/**
+	 * Accepts only the lengths in SUPPORTED_KEY_LENGTHS; e.g. 1024 fails with code 1008 before
+	 * the caller's setter stores anything.
+	 */
+	private static void checkKeyLength(int keyLength) throws USToolkitException {
+		for (int i = 0; i < SUPPORTED_KEY_LENGTHS.length; i++) {
+			if (SUPPORTED_KEY_LENGTHS[i] == keyLength)
+				return;
+		}
+		throw new USToolkitException(1008,"(pkitool) Key length " + keyLength + " is not supported. - 지원하지 않는 키 길이입니다.");
+	}
+
 	/** The JCA signature the CA's signature_algorithm setting asks the POP to be signed with. */
 	static String popSignatureName(String sigAlg) {
 		// Trimmed, case-insensitive exact match; unmatched names fall back to SHA256WithRSA,
